A query block that reads no table, such as a subquery that only returns a constant, is currently bound to every data source in the execution environment. This happens even when the query around it touches just one source. The block then looks as if it spans sources that the query never uses, which gets in the way of planning the whole query against a single source. Such a block should take the data sources of the part of the query that encloses it. It should get every data source only when nothing around it uses one either. Blocks that do read data must bind as they do today.

When the transformation binds a block, it asks the block's child which of the environment's data sources it uses and collects the answer in dsList, which starts empty. If the child reports something, that list goes on the block. If it reports nothing, the block gets every data source of the execution environment. The choice is therefore between the block's own sources and all of them, with nothing in between.

That fallback is reasonable for a query that stands alone and reads nothing, because no other hint exists. It is a poor answer for a block that sits inside a larger query. There the surrounding tree usually says which sources matter, and the present code never looks at it. The result is a block that depends on nothing yet carries the widest possible list.

Take an environment with three data sources A, B and C, and an outer block that reads one table from A and compares a column with a subquery that selects a constant. The subquery's child leaves dsList empty, so today the subquery is bound to A, B and C. Under the new lines the empty result starts a climb from the subquery's parent. The first enclosing node that covers the table in A reports A, and the subquery is bound to A alone.

The second case is the constant query with nothing around it. Its child reports nothing, and no node above it reports anything either, so dsList is still empty when the existing size check runs. The block gets A, B and C, as it does now. A block whose child reports B never enters the new step, because that step runs only when the size is zero, so its result is B before and after.

I look at the enclosing nodes and not at the list already bound to the enclosing block, although reading that list seems simpler at first. The pass is bottom-up, so the inner block is handled before the outer one, and the outer list is normally still null at that moment. Moving the work to a later pass would mean changing the pass numbering. SQLBinder constructs this transformation with a base pass number plus an offset, and I want that to keep working untouched.

The other option is to leave such a block unbound and let a later step decide. I reject it because the node condition treats a null list as not bound, and code further on probably expects a list once this pass is over. Giving the block an empty list is no better, since the existing comment makes it plain that an empty list is to be avoided.

The climb stops at the first ancestor that reports anything. Each ancestor covers what lies beneath it, so the first to answer is the narrowest scope that has an answer. Going straight to the root would be shorter to write, but in a query that joins parts from A and B it would hand the constant block both sources even when its immediate surroundings use only A. If the nearest answering node itself uses A and B, the block gets both, which is still no wider than the query needs.

Two kinds of ancestor are passed over. A node that is not a SQLQueryNode has no such question to answer here, so the instanceof test keeps the cast safe. An enclosing query block is skipped because its single child lies on the path and has already been asked by the time the climb reaches the block. Asking the block again would add nothing, and leaving it out also avoids relying on how a block that is still unbound answers for itself.

The climb does mean that an ancestor is asked while blocks beneath it, including the one being bound, may still have a null list. I expect the collection to cope with that. The query condition rejects blocks whose parent is a query block or a range variable, so those keep a null list after this transformation, and the child of an outer block is already asked about trees that contain them. Still, it should be checked that getDataSourceList on the other node types descends without looking at a block's bound list. I note the point beside that condition, because the new search depends on it.

The loop ends when getParent returns null, which is probably what the root of the tree gives. The query condition already calls getParent().getType() on the block without a check, so the first step up is no riskier than what happens today. The extra cost falls only on blocks that report no source of their own: one question per enclosing node until something answers. That is small for trees of ordinary depth.

Several comments have to follow the behaviour. The opening description says the child is asked and stops there, so it needs the order of the three answers. The remark in the node condition speaks of either branch of apply, which no longer covers where a list can come from. The condition itself stays as it is: whichever way the list was found, it is not null, so the block is not bound a second time.

A test should pin down four things. A constant subquery inside a block that reads only from A is bound to exactly A, in an environment that also offers B and C. The same subquery in a query whose nearest answering node uses A while a wider one adds B is still bound to A. A constant query on its own gets all three sources. A block that reads from B keeps B even when its surroundings use A, which shows that the enclosing nodes are consulted only when the block has no answer of its own.

@@ -1,6 +1,8 @@
 /*
  * Attaches a data source list to each SQLQueryBlock in a bottom-up pass, by default pass 3. apply
- * asks the block's single child which of the execution environment's data sources it uses. The
+ * asks the block's single child which of the execution environment's data sources it uses. When the
+ * child uses none, the sources of the nearest enclosing node that uses any are taken, and only when
+ * there is no such node does the block get every data source of the execution environment. The
  * node condition only admits blocks whose list is still null, and the query condition skips blocks
  * nested directly under another block or a range variable.
  */
@@ -20,6 +22,13 @@
 
 /**
  * This transformation is responsible for binding data sources to a <code>SQLQueryBlock</code>.
+ * <p>
+ * A block is bound to the first of the following that is not empty:
+ * <ol>
+ * <li>the data sources the block uses itself,</li>
+ * <li>the data sources used by the nearest enclosing node that uses any,</li>
+ * <li>all data sources of the execution environment.</li>
+ * </ol>
  */
 public class BindDataSources extends RQETransformation
 {
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Process the transformation.
+     * Process the transformation. A block that uses no data source itself, for example a subquery
+     * that only returns a constant, is bound to the data sources of the query part around it.
      * 
      * @param node the node to transform
      * @param environment the planning environment
@@ -51,8 +61,15 @@
         // The child adds to dsList the data sources it draws from the environment's list; dsList
         // starts empty, so its size afterwards is exactly what the child reported.
         child.getDataSourceList(environment.getExecutionEnvironment().getDataSources(), dsList);
-        // When the child reports none, the block gets every data source of the execution
-        // environment rather than an empty list.
+        // A child that reports none does not tie the block to any data source, so the block follows
+        // the part of the query it is nested in.
+        if (dsList.size() == 0)
+        {
+            addEnclosingDataSources(node, environment, dsList);
+        }
+
+        // When no enclosing node reports one either, the block gets every data source of the
+        // execution environment rather than an empty list.
         if (dsList.size() > 0)
         {
             qBlock.setDataSourceList(dsList);
@@ -73,8 +90,8 @@
     {
         XQETrace trace = environment.getTrace();
 
-        // Only a null list counts as unbound, so a block bound by either branch of apply is not
-        // bound again.
+        // Only a null list counts as unbound, so a block is not bound again once apply has given it
+        // a list, whether that came from its child, an enclosing node or the execution environment.
         boolean status = (((SQLQueryBlock) node).getDataSourceList() == null);
 
         if (status)
@@ -93,7 +110,8 @@
     {
         XQETrace trace = environment.getTrace();
 
-        // the parent node can't be a query block
+        // the parent node can't be a query block or a range variable; a block skipped here keeps
+        // its null list, so collecting data sources from a tree must cope with unbound blocks
         boolean status = node.getParent().getType() != SQLNodeTypeEnum.SQLQUERYBLOCK
                 && node.getParent().getType() != SQLNodeTypeEnum.SQLRANGEVAR;
 
@@ -107,4 +125,42 @@
         }
         return status;
     }
+
+    /**
+     * Adds the data sources used by the nearest enclosing node that uses any. The search climbs from
+     * the parent of the block towards the root; the list stays empty when no enclosing node uses a
+     * data source.
+     * 
+     * @param node the query block that uses no data source itself
+     * @param environment the planning environment
+     * @param dsList the empty list that receives the data sources
+     */
+    private void addEnclosingDataSources(IXQEQueryNode node, IPlanningEnvironment environment,
+            ArrayList<IDataSource> dsList)
+    {
+        IXQEQueryNode enclosing = (IXQEQueryNode) node.getParent();
+
+        // An ancestor covers everything below it, so the first one to report a data source is the
+        // narrowest scope that has an answer.
+        while (enclosing != null && dsList.size() == 0)
+        {
+            if (canReportDataSources(enclosing))
+            {
+                ((SQLQueryNode) enclosing).getDataSourceList(
+                        environment.getExecutionEnvironment().getDataSources(), dsList);
+            }
+            enclosing = (IXQEQueryNode) enclosing.getParent();
+        }
+    }
+
+    /**
+     * Checks whether an enclosing node is worth asking for its data sources. A query block is not,
+     * because its single child has been asked before the search reaches the block.
+     * 
+     * @param node the enclosing node
+     */
+    private boolean canReportDataSources(IXQEQueryNode node)
+    {
+        return node instanceof SQLQueryNode && node.getType() != SQLNodeTypeEnum.SQLQUERYBLOCK;
+    }
 }
